The file helpers can hash a file and tell whether the data partition has 500 MiB free, but nothing copies a folder and confirms that the result is sound. Callers need `copyFolder(source, target)`, at top level and on `FileUtils`. It should copy all nested content, overwrite files of the same name and leave other target files alone. It should refuse overlapping folders, or a target without room for the source, before copying anything. Every copied file must match its source by MD5. Failures should surface as `IOException`, without leaving the broken file behind. Existing helpers must give the same results as today.

The two pieces that a safe folder copy needs are already here, but neither can be used for one. `md5` reads a file in chunks of 8192 bytes, feeds each chunk to a `MessageDigest` and formats the result, all inside one function that accepts only a `File`. `hasEnoughStorage` asks `StatFs` about `Environment.getDataDirectory()` and compares the result with 500. A caller who wants to move a folder therefore has to write the copying loop, the space check and the verification again.

The storage check shows the gap most clearly. Suppose 153,600 blocks of 4096 bytes are available, which is 629,145,600 bytes or exactly 600 MiB. `hasEnoughStorage` returns true, because 600 is at least 500. If the caller then copies a folder of 700 MiB, the copy runs out of space partway through. With `copyFolder`, the needed 734,003,200 bytes are compared with the 629,145,600 available bytes, and an `IOException` is thrown before any file is written.

The opposite case is wrong for a copy as well. With 400 MiB available and a folder of 3 MiB, `hasEnoughStorage` returns false although the folder fits easily. `copyFolder` goes ahead, because it compares the real size with the real space. The check also has to look at the partition that holds the target, which need not be the data partition.

I do not want to change what `hasEnoughStorage` means. `PainterSpaceDatabase` uses `FileUtils.hasEnoughStorage()` to decide which Room database builder to use, so its answer has to stay put. I move only the `StatFs` query into `availableBytes(dir)`, which multiplies the same two values. The division by 1024 * 1024 and the comparison with 500 remain in `hasEnoughStorage`, so 1000 blocks of 4096 bytes still give 3.

For verification, the simplest approach would be to copy each file and then call `md5` on both source and target. That reads the source twice, and a source that changes between the two reads would be reported as a bad copy. I prefer to hash the bytes as they are written, so that the expected value describes exactly what went into the target. For this the chunk loop must accept an optional output, and that is why it moves out of `md5` into a private `md5Hex(input, output)`.

Take a file of 20,000 bytes. The present loop in `md5` reads chunks of 8192, 8192 and 3616 bytes when each read fills the buffer as far as it can, and it updates the digest three times. `md5Hex` does the same when it is called without an output, so `md5` returns the same 32 characters. During a copy, each of those chunks also goes to the output stream, and the target ends up with the same 20,000 bytes. The zero padding moves along with the loop, since both uses need the full 32 characters.

Moving the loop also moves the creation of the digest, so I have to preserve how `md5` treats a missing algorithm. Today it catches `NoSuchAlgorithmException` and returns null before it opens the file. Afterwards the exception comes out of `md5Hex` while the stream is open, and a new catch clause returns null there. The `finally` block still closes the stream, and a read error still becomes the same `RuntimeException`.

Inside a copy I let `NoSuchAlgorithmException` escape, because I expect the platform always to provide MD5 and there is no useful recovery. The cleanup in `copyFile` catches `Exception` rather than only `IOException`, so the target file is deleted in that case too. The output is opened before that `try`, so if the target path cannot be opened, for instance because a directory has that name, nothing gets deleted.

After writing, `copyFile` closes the output, reads the target back and compares the two hashes. I call `md5Hex` directly for the second read instead of `md5`, because `md5` wraps read errors in a `RuntimeException` and callers of `copyFolder` should be able to rely on `IOException`. The operating system may serve that second read from its cache. The comparison therefore proves what the file system returns, not what the storage medium holds, which I consider good enough for a helper.

Overlapping folders need a firm refusal. If the target lies inside the source, the recursion can meet its own output and copy it again. If the source lies inside the target, a nested folder with the same name as the source can overwrite source files before they are copied. I compare canonical files with `startsWith`, which works on path components, so `/data/a` and `/data/ab` do not count as overlapping. Equal paths are refused by the same condition.

`StatFs` rejects a path that does not exist, so the target directory has to be created before the space check. `ensureDirectory` probably returns its argument even when creation fails, so I test `isDirectory` on the result. When the directory could not be created, the space check is skipped and `copyContents` throws its own `IOException`. A source that is not a directory is refused earlier, so a wrong path does not leave an empty target behind.

A directory that cannot be listed needs different treatment in a copy than in a size calculation. If it were treated as empty, the copy would look complete while files were missing. `copyContents` therefore throws when `listFiles` returns null. Empty directories are still created in the target, because the directory is ensured before the loop over its entries.

The space check is an estimate and I leave it simple. It adds up file lengths, so it ignores the rounding of small files to whole blocks, and it gives no credit for files that are about to be overwritten. If the space does run out later, the write fails, the partial file is deleted and the exception reaches the caller. Files that were already finished stay, and a second call overwrites them. Undoing the whole copy would risk deleting files that were in the target beforehand, so I document this behaviour instead.

Tests should pin down a nested copy that includes an empty directory and a file longer than 8192 bytes, and compare `md5` of each pair. They should also cover overwriting a longer file with a shorter one, an unrelated target file that survives, and refusal in both overlap directions and for a missing source. For `md5` itself, an empty file should still give d41d8cd98f00b204e9800998ecf8427e and a missing file should still give null. The space refusal depends on `StatFs`, so it needs a device test or a shadowed `StatFs`.

@@ -1,6 +1,6 @@
 /*
  * Gives file helpers for folder sizes, MD5 checks, creating directories and files, and checking
- * free space on the data partition.
+ * free space on the data partition, and copying folders with an MD5 check of every file.
  */
 package unnamed
 
@@ -10,7 +10,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,29 +43,16 @@
 fun md5(file: File): String? {
     // Returns null when the MD5 algorithm is unavailable or the file cannot be opened; read errors
     // are rethrown as RuntimeException.
-    val digest: MessageDigest
-    digest = try {
-        MessageDigest.getInstance("MD5")
-    } catch (e: NoSuchAlgorithmException) {
-        return null
-    }
     val `in`: FileInputStream
     `in` = try {
         FileInputStream(file)
     } catch (e: FileNotFoundException) {
         return null
     }
-    val buffer = ByteArray(8192)
-    var len: Int
     try {
-        while (`in`.read(buffer).also { len = it } > 0) {
-            digest.update(buffer, 0, len)
-        }
-        val bigInt = BigInteger(1, digest.digest())
-        // The digest is read as a positive number, so leading zero bytes would shorten the hex;
-        // padding to 32 characters with '0' restores them, so "abc" becomes 29 zeros followed by
-        // "abc".
-        return String.format("%32s", bigInt.toString(16)).replace(' ', '0')
+        return md5Hex(`in`)
+    } catch (e: NoSuchAlgorithmException) {
+        return null
     } catch (e: IOException) {
         throw RuntimeException("Unable to process file for MD5", e)
     } finally {
@@ -74,6 +64,25 @@
 }
 
 /**
+ * Reads input to its end and gives the MD5 of its bytes as 32 hex characters; every chunk is also
+ * written to output when one is given. Closes neither stream.
+ */
+private fun md5Hex(input: InputStream, output: OutputStream? = null): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(8192)
+    var len: Int
+    while (input.read(buffer).also { len = it } > 0) {
+        digest.update(buffer, 0, len)
+        output?.write(buffer, 0, len)
+    }
+    val bigInt = BigInteger(1, digest.digest())
+    // The digest is read as a positive number, so leading zero bytes would shorten the hex;
+    // padding to 32 characters with '0' restores them, so "abc" becomes 29 zeros followed by
+    // "abc".
+    return String.format("%32s", bigInt.toString(16)).replace(' ', '0')
+}
+
+/**
  * 判断文件的MD5值是否也给定的值相同
  */
 fun checkMd5(f: File, md5: String): Boolean {
@@ -124,13 +133,71 @@
 }
 
 fun hasEnoughStorage(): Boolean {
-    val statFs = StatFs(Environment.getDataDirectory().absolutePath)
-    val availableBlocks = statFs.availableBlocksLong
-    val blockSize = statFs.blockSizeLong
+    val available = availableBytes(Environment.getDataDirectory())
     // Converts free bytes to whole MiB, rounding down: 1000 blocks of 4096 bytes is 4,096,000
     // bytes, which gives 3.
-    val availableStorage = availableBlocks * blockSize / (1024 * 1024)
+    val availableStorage = available / (1024 * 1024)
     return availableStorage >= 500
+}
+
+private fun availableBytes(dir: File): Long {
+    val statFs = StatFs(dir.absolutePath)
+    return statFs.availableBlocksLong * statFs.blockSizeLong
+}
+
+/**
+ * Copies everything below source into target and checks each copy by MD5. Files of the same name
+ * are overwritten, other files in target stay. After a failure the files already copied remain.
+ */
+@Throws(IOException::class)
+fun copyFolder(source: File, target: File) {
+    if (!source.isDirectory) {
+        throw IOException("Not a directory: $source")
+    }
+    val from = source.canonicalFile
+    val to = target.canonicalFile
+    // Nested folders would make the copy read its own output or overwrite its own source.
+    if (from.startsWith(to) || to.startsWith(from)) {
+        throw IOException("Folders overlap: $source and $target")
+    }
+    val needed = getFolderSize(from)
+    if (ensureDirectory(to).isDirectory && availableBytes(to) < needed) {
+        throw IOException("Not enough space in $target for $needed bytes")
+    }
+    copyContents(from, to)
+}
+
+private fun copyContents(source: File, target: File) {
+    // getFolderSize counts an unreadable directory as empty, but a copy must not skip it.
+    val files = source.listFiles() ?: throw IOException("Unable to list $source")
+    if (!ensureDirectory(target).isDirectory) {
+        throw IOException("Unable to create directory $target")
+    }
+    for (file in files) {
+        val copy = File(target, file.name)
+        if (file.isDirectory) {
+            copyContents(file, copy)
+        } else {
+            copyFile(file, copy)
+        }
+    }
+}
+
+private fun copyFile(source: File, target: File) {
+    FileInputStream(source).use { input ->
+        val output = FileOutputStream(target)
+        try {
+            val expected = output.use { md5Hex(input, it) }
+            val actual = FileInputStream(target).use { md5Hex(it) }
+            if (actual != expected) {
+                throw IOException("Copy does not match $source")
+            }
+        } catch (e: Exception) {
+            // A partial file must not pass for a finished copy.
+            target.delete()
+            throw e
+        }
+    }
 }
 
 object FileUtils {
@@ -138,4 +205,10 @@
      * Delegates to the top-level function of the same name.
      */
     fun hasEnoughStorage(): Boolean = unnamed.hasEnoughStorage()
-}
+
+    /**
+     * Delegates to the top-level function of the same name.
+     */
+    @Throws(IOException::class)
+    fun copyFolder(source: File, target: File) = unnamed.copyFolder(source, target)
+}
